The map layer dialog finds its radio buttons by child position more than once: when OK is tapped, when the current layer is preselected, and when the list height is summed in a separate loop. The position bookkeeping needs a long comment to justify it and is easy to break. Make this code simpler to follow, with the same preselection, sizing and listener notifications as today.

The OK handler reads `checkedRadioButtonId` twice, finds the view with that id, asks `radioGroup` for its index, and then calls `getChildAt` with that index to get the same view back. The only thing gained is a cast to `RadioButton`. `loadLayers` takes a similar detour. It stores `selectedItem` as a position among the added buttons, turns it back into a view to read its id, and then walks all children again by index to measure them. The loop also destructures an `index` that it never uses.

The position is the fragile part. Some entries are skipped with `continue`, so the array index and the child index can differ, and a four-line comment exists to warn about that and to state the first-button fallback. Keeping a reference to the matching button removes the concern. In the handler, a typed `findViewById<RadioButton>` on the checked id gives the button directly. Since each button is already at hand when it is added, I can measure it there and drop the second loop.

I considered storing the layer value on each button and comparing values instead of labels when OK is tapped. That would be shorter still, but it rests on `getLayerIndex` returning exactly the value given to `getLayerName`, which I would have to check first. The label comparison and the `layerChanged` call therefore stay as they are. I also considered checking each button as soon as it matches, but a single `check` after the loop keeps the fallback in one obvious place.

Take an array of layers A, B and C, where B is skipped and C is current. Today `selectedItem` becomes 1, because only A has been added at that point, and `getChildAt(1)` returns C's button. With the reference, `selectedButton` is C's button itself, so the same id is checked. If no layer matches, `selectedItem` stays 0 today and the first button is checked; with the new code `selectedButton` stays null and `getChildAt(0)` supplies the same button. If two entries equal the current layer, the later one wins in both versions. If A and C measure 150 pixels each, `childHeight` is 300 either way.

The measurement has to come after the text size and padding are set, because both affect the height, and I keep it after `addView` so that the button already belongs to the group, as it does now. It now runs before the button is checked, which should not matter, because the checked state does not normally change a radio button's measured size. An empty list still fails at the `check` call, as today, and I leave that alone. `SettingsController` opens the dialog with its current layer and itself as listener, and nothing changes for it. A test should pin down the checked button when an entry before the current layer is skipped, the fallback to the first button, and that OK calls `layerChanged` only when the label differs from the current layer's name.

@@ -52,12 +52,12 @@
 
         view.findViewById<Button>(R.id.btn_ok)
                 .setOnClickListener {
+                    val checkedRadioButtonId = radioGroup.checkedRadioButtonId
+
                     // A value of -1 means no button is checked, and OK then just closes the
                     // dialog.
-                    if (radioGroup.checkedRadioButtonId != -1) {
-                        val checkedRadioButtonId = radioGroup.checkedRadioButtonId
-                        val index = radioGroup.indexOfChild(radioGroup.findViewById<View>(checkedRadioButtonId))
-                        val checkedRadioButton = radioGroup.getChildAt(index) as RadioButton
+                    if (checkedRadioButtonId != -1) {
+                        val checkedRadioButton = radioGroup.findViewById<RadioButton>(checkedRadioButtonId)
 
                         val selectedText = checkedRadioButton.text as String
 
@@ -93,9 +93,10 @@
 
         radioGroup.removeAllViews()
 
-        var selectedItem = 0
+        var selectedButton: RadioButton? = null
+        var childHeight = 0
 
-        for ((index, layer) in layers.withIndex()) {
+        for (layer in layers) {
 
             if (MapLayers.fromInt(layer) == MapLayers.Layers.YANDEX && ! Features.isNeedShowYandexMap()) continue
 
@@ -103,30 +104,22 @@
             rb.text = MapLayers.getLayerName(layer, activity!!)
 
             if (layer == selectedLayer) {
-                // selectedItem holds a position among the added buttons, not in the array, because
-                // skipped Yandex entries shift positions. For example, layers [A, YANDEX, B] with
-                // Yandex hidden and B selected give 1. If no layer matches, the first button is
-                // checked.
-                selectedItem = radioGroup.childCount
+                selectedButton = rb
             }
 
             rb.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
             rb.setPadding(dpToPx(0f), dpToPx(12f), dpToPx(0f), dpToPx(12f))
 
             radioGroup.addView(rb)
+
+            // Measuring with zero (UNSPECIFIED) specs yields each button's natural height, and
+            // these are summed to the list's full height.
+            rb.measure(0, 0)
+            childHeight += rb.measuredHeight
         }
 
-        radioGroup.check(radioGroup.getChildAt(selectedItem).id)
-
-        var childHeight = 0
-
-        for (i in 0 until radioGroup.childCount) {
-            val child = radioGroup.getChildAt(i) as RadioButton
-            // Measuring with zero (UNSPECIFIED) specs yields each button's natural height, and
-            // these are summed to the list's full height.
-            child.measure(0, 0)
-            childHeight += child.measuredHeight
-        }
+        // If no layer matches the current one, the first button is checked.
+        radioGroup.check((selectedButton ?: radioGroup.getChildAt(0)).id)
 
         val scrollView = view!!.findViewById<ScrollView>(R.id.scrollView)
         val params = scrollView.layoutParams
